Edit mode on the "my lottery" list is fragile. A tap on a row before the toolbar menu exists is treated as a selection instead of opening the detail screen. Tapped rows do not update the entry's own checked flag, and leaving edit mode leaves stale flags behind. A refresh already in flight can land after the user starts selecting, so the checked rows may point at other entries when delete runs. Back closes the screen instead of leaving edit mode, and the edit action shows even when there is nothing to edit. Edit mode should behave consistently in all these cases.

Today the notion of "being in edit mode" lives only in the checked state of the toolbar MenuItem. onItemClick tests `(editItem != null) && (!editItem.isChecked())`, so until the options menu has been created, every tap falls into the edit-mode branch. That branch only recounts checked items and redraws, so the user's tap does nothing useful. The comment above that test admits this. I want a plain boolean that is false from the start, so the first taps open LotteryDetailActivity as they should.

The switch into and out of edit mode is spread across two places. onOptionsItemSelected does it by hand in both directions, and the delete success callback repeats the leaving half with small differences. The toggle clears checks by looping up to `listView.getCount()` and never touches the entities' `checked` flags. The delete path calls `clearChoices()` instead. Neither resets the select-all box in the bottom bar. I plan to gather this into one method for entering edit mode and one for leaving it, with a shared helper that sets every row's ListView check and entity flag together and then redraws. The select-all handler already has two copies of the loop over the adapter, one setting true and one setting false. It collapses into a single call to that helper.

The stale flags are a real inconsistency, not just a matter of tidiness. Take five rows. Select-all marks all five as checked in the ListView and sets `checked = true` on each entity. Tapping the finish item clears the ListView's checks but leaves all five entities flagged. When the user enters edit mode again, `getCheckedItemPositions()` is empty, so delete returns early. Meanwhile the entities still say checked, and the row drawing probably shows them that way. With the new leave path, the flags go back to false as well, so both sources agree again.

Single taps have the same gap in the other direction. In multiple-choice mode the ListView has already toggled the row by the time onItemClick runs, but the entity flag is never updated. If the user taps row 1 of five, the ListView says checked while `adapter.getItem(1).checked` stays false. I will copy `listView.isItemChecked(position)` into the entity before the select-all recount. After that, the flag, the ListView and what onOperateClick reads all match. The recount keeps its rule that select-all is on only when `getCheckedItemCount()` equals `adapter.getCount()`.

The most serious issue is a load that is still running when edit mode starts. Entering edit mode turns off both pulls, but it does not stop a request that has already been sent. Suppose the user pulls down and then taps edit before the answer arrives, and checks rows 2 and 3. When page 0 comes back, `adapter.refresh(data)` replaces the rows under those positions. onOperateClick then maps positions 2 and 3 to whatever entries now sit there, and sends those ids to mydelete. I want entering edit mode to cancel any unfinished request first and stop both refresh indicators, so the rows cannot change while the user is selecting.

Cancelling a pull-up has a knock-on effect on paging. onPullUpToRefresh advances pageIndex before it calls loadPage. If pages 0 and 1 have arrived and a pull-up is running with pageIndex 2, cancelling it means page 2 never comes. The next pull-up after leaving edit mode would then ask for page 3 and skip ten entries. To avoid this, I will record the last page that actually arrived, set in the success callback, and restore pageIndex to it on cancel. In the example that is 1, so the next pull-up asks for 2 again. One side effect is that a failed pull-up, which today also leaves pageIndex advanced, gets rolled back the same way if the user enters edit mode afterwards. The retry then fetches the page that failed, which I consider correct.

I thought about cancelling inside loadPage with the same helper. loadPage runs right after onPullUpToRefresh has advanced the index, so a rollback there would undo that step. loadPage keeps its own cancel check, and only the edit-mode entry uses the rolling-back one. onDestroy also keeps its own plain cancel, because paging no longer matters there.

Another option was to leave the request running and, in success, check whether edit mode is on and then drop the result or clear the selection. That either throws data away silently or wipes the user's choices without warning. Cancelling up front is simpler, and a pull afterwards still reloads normally.

The back key is the other way users leave a selection screen. Today back does not know about edit mode, so it finishes the activity even while rows are checked. I will override onBackPressed so that in edit mode it only leaves edit mode, and otherwise defers to the superclass. The toolbar up arrow still goes through `super.onOptionsItemSelected`, so it behaves as before.

The edit item should only show when there is something to edit. Right now the user can enter edit mode on an empty list and get a delete bar with nothing to pick. After a delete that empties the list, the screen goes back to an edit item that leads nowhere. A small method will set the item visible when the adapter has rows, or while edit mode is on, so the user can always get out. It runs after every successful page load, at the end of leaving edit mode, and when the menu is created. onCreateOptionsMenu will also build the item from the boolean, so it shows the "finish" title and checked state if the menu is ever rebuilt during edit mode. The methods null-check editItem, since loads and the back key can happen before the menu exists. The adapter is set up in initViews, which probably runs in onCreate before the menu, so I do not guard it.

In the delete success path the order matters. The removed items must be dropped from the adapter before leaving edit mode, so that the visibility update sees the new count. The flag-clearing loop also only walks the rows that are left. If the user deletes all five rows, the list ends up empty, the bar hides, select-all is unchecked and the edit item disappears. If they delete two of five, three rows remain with no checks and the edit item stays. The deleteLotteries javadoc and the class comment need updating to describe this, and so do the comments in onItemClick and onOptionsItemSelected that refer to the old `editItem.isChecked()` test.

Some things stay as they are. onOperateClick still reads `getCheckedItemPositions()` and joins ids with commas, and the request parameters for mylots and mydelete do not change. Leaving edit mode re-enables both pulls and restores CHOICE_MODE_NONE exactly as before. A failed delete still leaves the user in edit mode with the selection intact, so they can try again.

The loops use `adapter.getCount()` throughout, as select-all already did. The old finish branch looped to `listView.getCount()`, which probably also counts the pull-to-refresh footer. `clearChoices()` still runs when leaving edit mode, so any check outside the adapter range is cleared too.

A test should cover several cases. A tap before the menu exists opens details. Tapping row 1 in edit mode sets that entity's flag, and tapping it again clears it. Select-all, then finish, then edit again leaves no entity flagged and the select-all box off. Entering edit mode while a pull-up for page 2 is pending cancels it, and the next pull-up requests page 2. Back in edit mode leaves edit mode without finishing the activity. Deleting every row hides the edit item.

@@ -2,8 +2,10 @@
  * Lists the user's lottery entries in a pull-to-refresh list, loading ten at a time from the
  * mylots endpoint and letting the user delete several at once. Pull-down reloads from page 0 and
  * pull-up fetches the next page. At most one load request is in flight, since each new one cancels
- * the last. The toolbar edit item switches the list into multiple-choice mode and turns off both
- * pulls. The bottom bar then offers select-all, deletion of the checked rows through the mydelete
+ * the last. The toolbar edit item, shown only while there are rows, switches the list into
+ * multiple-choice mode, cancels any unfinished load and turns off both pulls; the back key leaves
+ * that mode before it closes the screen. The bottom bar then offers select-all, deletion of the
+ * checked rows through the mydelete
  * endpoint, and a link to LoseLotteryActivity. Outside edit mode, a row tap opens
  * LotteryDetailActivity.
  */
@@ -73,6 +75,18 @@
 	 */
 	private Callback.Cancelable pendingRequest;
 
+	/**
+	 * Whether the list is in multiple-choice edit mode. Kept apart from editItem so it holds a
+	 * valid value before the options menu exists.
+	 */
+	private boolean editMode;
+
+	/**
+	 * Last page whose result actually arrived. pageIndex goes back to it when an unfinished load
+	 * is cancelled, so the next pull-up asks again for the page that never came.
+	 */
+	private int loadedPageIndex;
+
 	private void setupListView() {
 		// Binds one entry per row. Both day-limit lines hide when their text is empty. The status
 		// text depends on item.status: 0 shows a time-left description from gaptime, while -1 and
@@ -138,8 +152,9 @@
 
 	/**
 	 * Sends the comma-joined ids with type 1 and the current user id. Only on success does it
-	 * leave edit mode, restore both pulls and drop removedItems from the adapter locally, so the
-	 * list is not reloaded from the server.
+	 * drop removedItems from the adapter locally and then leave edit mode, which restores both
+	 * pulls, clears every check and hides the edit item if no rows remain. The list is not
+	 * reloaded from the server.
 	 */
 	final void deleteLotteries(String id, final List<LotteryEntity> removedItems) {
 		showDialog(384);
@@ -150,16 +165,8 @@
 		HttpHelper.post(params, new MyRequestCallBack(MineLotteryActivity.this) {
 			@Override
 			public void success(CommitListResult result) {
-				bottomMenuView.setVisibility(View.GONE);
-				editItem.setTitle(getString(R.string.edit));
-				editItem.setChecked(false);
-				listView.clearChoices();
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				refreshListView.setPullLoadEnabled(true);
-				refreshListView.setPullRefreshEnabled(true);
-
 				adapter.removeAll(removedItems);
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 	}
@@ -198,7 +205,9 @@
 				}
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
+				loadedPageIndex = page;
 				refreshListView.setHasMoreData((data != null) && (data.size() > 0));
+				updateEditItem();
 			}
 
 			@Override
@@ -223,6 +232,81 @@
 		}
 
 		return String.format(getString(R.string.award_desc_left_days_for_award), gapTime / 24);
+	}
+
+	/**
+	 * Switches the list into multiple-choice mode. An unfinished load is cancelled first, because
+	 * a page arriving now would replace or shift the rows the user is about to check. Both pulls
+	 * are turned off so no new load can start while rows are selected.
+	 */
+	private void enterEditMode() {
+		cancelPendingLoad();
+		editMode = true;
+		if (editItem != null) {
+			editItem.setTitle(getString(R.string.finish));
+			editItem.setChecked(true);
+		}
+		bottomMenuView.setSelectAllItemCheck(false);
+		bottomMenuView.setVisibility(View.VISIBLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		refreshListView.setPullLoadEnabled(false);
+		refreshListView.setPullRefreshEnabled(false);
+	}
+
+	/**
+	 * Leaves multiple-choice mode. Every check is cleared, both on the ListView and on each
+	 * entity's checked flag, together with the select-all box, before switching to
+	 * CHOICE_MODE_NONE and re-enabling both pulls.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		if (editItem != null) {
+			editItem.setTitle(getString(R.string.edit));
+			editItem.setChecked(false);
+		}
+		bottomMenuView.setVisibility(View.GONE);
+		bottomMenuView.setSelectAllItemCheck(false);
+		setAllChecked(false);
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		refreshListView.setPullLoadEnabled(true);
+		refreshListView.setPullRefreshEnabled(true);
+		updateEditItem();
+	}
+
+	/**
+	 * Sets every row's ListView check and entity flag to the same value, then redraws.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			listView.setItemChecked(i, checked);
+			adapter.getItem(i).checked = checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels an unfinished load and stops both refresh indicators. A cancelled pull-up never
+	 * delivered its page, so pageIndex goes back to the last page that arrived.
+	 */
+	private void cancelPendingLoad() {
+		if ((pendingRequest != null) && (!pendingRequest.isCancelled())) {
+			pendingRequest.cancel();
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+		}
+		pendingRequest = null;
+		pageIndex = loadedPageIndex;
+	}
+
+	/**
+	 * The edit item is offered only when there are rows to select, or while edit mode is on so the
+	 * user can always leave it.
+	 */
+	private void updateEditItem() {
+		if (editItem != null) {
+			editItem.setVisible(editMode || (adapter.getCount() > 0));
+		}
 	}
 
 	@Override
@@ -240,21 +324,7 @@
 			public void onSelectAllClick(View v, boolean isChecked) {
 				// Keeps the ListView's checked positions, which delete reads, in step with each
 				// entity's checked flag, then redraws.
-				int count;
-				if (isChecked) {
-					count = adapter.getCount();
-					for (int i = 0; i < count; i++) {
-						listView.setItemChecked(i, true);
-						adapter.getItem(i).checked = true;
-					}
-				} else {
-					count = adapter.getCount();
-					for (int i = 0; i < count; i++) {
-						listView.setItemChecked(i, false);
-						adapter.getItem(i).checked = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setAllChecked(isChecked);
 			}
 
 			@Override
@@ -306,9 +376,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, getString(R.string.edit));
-		editItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, getString(editMode ? R.string.finish : R.string.edit));
+		editItem.setCheckable(true).setChecked(editMode).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateEditItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Back first leaves edit mode, dropping the selection, and only closes the screen when the list
+	 * is not being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -326,15 +410,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap opens details only when the menu exists and edit mode is off; while editItem is
-		// still null, taps go to the edit-mode branch.
-		if ((editItem != null) && (!editItem.isChecked())) {// 非编辑状态，跳到详情页面
+		// A tap opens details whenever edit mode is off, including before the menu exists.
+		if (!editMode) {// 非编辑状态，跳到详情页面
 			Intent intent = new Intent(context, LotteryDetailActivity.class);
 			intent.putExtra("key_lotteryid", adapter.getItem(position).getLotteryid());
 			startActivity(intent);
 		} else { // 列表在编辑状态由选择框控制选中状态，ListView.CHOICE_MODE_MULTIPLE
-			// In multiple-choice mode the tap has already toggled the row. Select-all is checked
-			// only when every row is checked, for example 5 of 5 but not 4 of 5.
+			// In multiple-choice mode the tap has already toggled the row, and the entity's flag
+			// follows it. Select-all is checked only when every row is checked, for example 5 of 5
+			// but not 4 of 5.
+			adapter.getItem(position).checked = listView.isItemChecked(position);
 			int count = listView.getCheckedItemCount();
 			bottomMenuView.setSelectAllItemCheck(adapter.getCount() == count);
 			adapter.notifyDataSetChanged();
@@ -345,28 +430,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		if (item.getItemId() == R.id.edit) {
-			// Leaving edit mode clears every check before switching to CHOICE_MODE_NONE and
-			// re-enables both pulls. Entering it does the reverse, so the list cannot be reloaded
-			// while rows are selected.
-			if (item.isChecked()) {
-				item.setChecked(false);
-				bottomMenuView.setVisibility(View.GONE);
-				item.setTitle(getString(R.string.edit));
-
-				for (int i = 0; i < listView.getCount(); i++) {
-					listView.setItemChecked(i, false);
-				}
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				refreshListView.setPullLoadEnabled(true);
-				refreshListView.setPullRefreshEnabled(true);
+			// Leaving edit mode clears every check and re-enables both pulls. Entering it cancels
+			// any unfinished load and turns the pulls off, so the list cannot change while rows
+			// are selected.
+			if (editMode) {
+				exitEditMode();
 			} else {
-				item.setTitle(getString(R.string.finish));
-				bottomMenuView.setVisibility(View.VISIBLE);
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				refreshListView.setPullLoadEnabled(false);
-				refreshListView.setPullRefreshEnabled(false);
-
-				item.setChecked(true);
+				enterEditMode();
 			}
 		} else {
 			ret = super.onOptionsItemSelected(item);
